The passenger count of an order being priced crashes whenever its source is not there yet. Asking before the order type is chosen, asking a multiday order before its multiday route is set, or asking a base order that holds no routes all end in a NullPointerException. The model's other accessors already treat "not there" as null, and the count already answers null for an unknown type. The count should behave the same way and report "unknown" until the data exists. Counts for fully loaded orders must not change.

Right now getPassengerCount switches directly on orderType. For NETWORK, TIME and LINE it returns multidayRoute.getPersonPassengers().size(). For BASE it returns getRoute(0).getPersonPassengers(false, -1, 0).size(). The default branch returns null, and the return type is a boxed Integer, so the method already has a way to say "no count". The javadoc pushes the burden onto the caller: multidayRoute or route 0 must be set first.

That precondition is easy to break, and breaking it crashes the method. None of the three inputs is guaranteed when the model is created. The constructor explicitly sets multidayRoute to null. orderType is never initialised, so it stays null until setOrderType runs. routes starts empty, and addRoutes may even leave it empty, because it keeps only the elements accepted by NonNullRoutePredicate. A list made entirely of null entries adds nothing.

Each gap gives its own failure. A switch on a null enum reference throws a NullPointerException before any case is tried. With orderType set to a multiday type and no multiday route, the dereference of multidayRoute throws. The BASE case is the most awkward. getRoute is written on purpose to return null for an out-of-range index, and its comment says so, yet getPassengerCount dereferences that result without checking. With an empty routes list, getRoute(0) returns null and the next call throws.

Some concrete values. After new OrderPricingData() followed by setOrderType("ROUTE_ARG") and no routes, the present code throws a NullPointerException from the BASE branch. The fixed code returns null. A fresh model on which setOrderType was never called throws today from the switch and will return null. After setOrderType("LINE_ARG") with multidayRoute still null, the present code throws and the new code returns null. Once route 0 exists and its getPersonPassengers(false, -1, 0) yields, say, three entries, both versions return 3. A multiday order with its route set returns the size of getPersonPassengers() in both versions.

The fix is to make "source not available" a null result, in line with the default branch and with getRoute. I add a single check on orderType before the switch, because no case can handle a null selector. I move each source into a small private helper. getMultidayPassengerCount returns null when multidayRoute is null and otherwise the current expression. getBasePassengerCount asks getRoute(0) and returns null when that gives null, otherwise the size of the same getPersonPassengers(false, -1, 0) call. Keeping the helpers private means no public names change. The switch stays a plain mapping from type to source, and a case never has to declare a local inside the switch body.

I considered the other obvious route: keep the precondition and throw a descriptive RuntimeException, as setOrderType does for a bad argument. That suits setOrderType, where a wrong string really is a programming error and nothing later can fix it. The passenger count is different. It is read-only and is probably read by the UI or binding layer while the order is still loading. "Not yet known" is a normal state there, not a mistake, and the method already has null as its vocabulary for that. Throwing a nicer exception would still crash the screen.

I also considered giving orderType a default such as BASE in the constructor so the switch never sees null. I reject it. getOrderType is read elsewhere: the pricing activity compares it against OrderPricingData.OrderType.BASE. A default would quietly change that comparison for a model whose type was never set. This task asks for nothing of the kind, so getOrderType keeps returning whatever was set, including null.

What stays the same is visible in the lines around the change. The BASE branch still reads only the first route with the same arguments. The multiday branches still read the multiday route's person passengers. The default branch still returns null. getRoute, addRoutes and setOrderType are untouched, so getRouteCount, which the main tabs binding uses to decide whether there are multiple routes, behaves exactly as before. I do not guard against getPersonPassengers itself returning null. Nothing here suggests it can, and guarding it would be an unrelated change.

The javadoc of getPassengerCount becomes false once the precondition goes away, so I rewrite it. It should say which source each type reads and that null is returned while the order type or that source is missing. The class comment at the top says getPassengerCount picks its source by type. I extend it with the same null rule so the summary and the method agree.

Edge cases worth noting. A BASE order whose routes were all filtered out by addRoutes now reports null rather than crashing. That is the same answer as an order that was never given routes, which is right because in both cases there is no first route. A model whose multiday route is later set through setMultidayRoute simply starts returning a number, because nothing is cached. Calling setMultidayRoute(null) after a route was set returns the count to null, which again reflects the current state.

A test should pin down each null path and the unchanged happy paths. A fresh model returns null. BASE with no routes returns null, and BASE after addRoutes with a list holding only null entries also returns null. Each of NETWORK_ARG, LINE_ARG and TIME_ARG without a multiday route returns null. With a first route holding a known number of person passengers, BASE returns that number, and a second route added afterwards does not change it. With a multiday route set, each multiday type returns the size of its person-passenger list.

@@ -1,7 +1,8 @@
 /*
  * View model holding the routes and order type for an order being priced. addRoutes appends routes
  * and keeps singleRoute in step with the count, setOrderType maps an argument string to one of
- * four order types, and getPassengerCount picks its passenger source by that type.
+ * four order types, and getPassengerCount picks its passenger source by that type, giving null
+ * while the type or its source is not yet known.
  */
 package sk.dormelin.mobapp.android.ui.order.pricing;
 
@@ -49,18 +50,31 @@
 
     /**
      * The three multiday types count the multiday route's person passengers and BASE counts those
-     * of the first route, so multidayRoute or route 0 must be set first for these types.
+     * of the first route. While the order type is unset, or multidayRoute or route 0 is missing for
+     * that type, the count is unknown and null is returned instead of failing.
      */
     public Integer getPassengerCount() {
+        if (orderType == null) return null;
         switch (orderType) {
             case NETWORK:
             case TIME:
             case LINE:
-                return multidayRoute.getPersonPassengers().size();
+                return getMultidayPassengerCount();
             case BASE:
-                return getRoute(0).getPersonPassengers(false, -1, 0).size();
+                return getBasePassengerCount();
             default: return null;
         }
+    }
+
+    private Integer getMultidayPassengerCount() {
+        if (multidayRoute == null) return null;
+        return multidayRoute.getPersonPassengers().size();
+    }
+
+    private Integer getBasePassengerCount() {
+        RouteEntity firstRoute = getRoute(0);
+        if (firstRoute == null) return null;
+        return firstRoute.getPersonPassengers(false, -1, 0).size();
     }
 
     public int getRouteCount() {
